The part of the weather widget's view building that lays out forecast data has become hard to work on. The single-row, tall and wide layouts are each written inline inside one deeply nested conditional, together with the error view, the tap intent and the click handlers. Anyone adjusting how one size class looks has to read and edit around the other two. The loading, error and GPS checks also repeat conditions that are already settled at that point. Each size class should be readable and adjustable on its own, and every widget must still look and behave exactly as it does today.

Today `buildRemoteViews` does everything for a configured widget in one method. It reads the stored settings and fills a `WidgetState`. It handles the loading state, works out the error flags and paints the background. It adds the error view, picks and fills one of three data layouts, and wires up the tap intent and the two button handlers. The layout choice is a three-way `if / else if / else if` on `widgetState.height`, `widgetState.width` and `entries.size()`. Each branch clears the container, builds its own `RemoteViews` from a layout resource, fills it through `WidgetState`, toggles the visibility of a handful of views, then adds the result. The wide branch alone runs to roughly fifty lines, because it has its own three-level height ladder and a resource lookup for the weather description.

Nothing here is broken. The cost is readability: the layout code sits six or seven levels deep, and the branches are long enough that the conditions choosing them lie far from where they end. The branches share no local state except `context`, `forecasts`, `widgetState` and, for the wide layout, the first forecast entry. That makes them natural candidates to become their own methods. Each method takes the state and the data and returns a filled `RemoteViews`, and the caller decides whether to place it in the container.

I also want to tidy one repeated expression in the error-flag block. That block sits in the `else` of `if (showLoading)`, so `showLoading` is always false there, and `refreshRequested` was already computed as `forceRefresh && !showLoading`. Both flag conditions still test `refreshRequested && !showLoading && location.equals("GPS")`, which is the same as `refreshRequested && location.equals("GPS")`. I plan to compute that once as a local and use it in both conditions. Take `forceRefresh` true, `showLoading` false, location "GPS" and an empty error key. The present code sets both flags through the long expression, and the new local evaluates to true and sets both flags the same way. With location "Oslo", both the old expression and the local are false, so only the error key decides.

For the layouts I want three private methods: one for the single row, one for the tall layout and one for the wide layout. Each gets the `WidgetState` and the `WidgetLocation`, and the wide one also gets the first entry as a `WidgetItem`. They take the package name and resources from `widgetState.context`. `buildRemoteViews` sets that field to the same `context` it receives, so the results do not change. The methods only build and fill the inner views. They do not touch the outer `remoteViews`, which keeps them free of side effects on the container.

The dispatch stays in `buildRemoteViews` with the same three conditions in the same order. `height == 1` picks the single row. `height <= 3 && width != 1` picks the tall layout. Otherwise, if `entries.size() > 0`, the wide layout is chosen. The chosen builder's result goes into a local that starts as null. Only when it is non-null is the container cleared and the inner view added. This keeps the rule the existing comments describe: the error view added earlier stays only when no layout branch runs. In the present code each branch calls `removeAllViews` before building the inner views, and the new code calls it after. Building the inner views never reads or writes the outer `RemoteViews`, so the recorded actions on the container come out the same.

I considered pulling the dispatch into a fourth method that returns null when nothing fits. Then the conditions that choose the layout would sit apart from the code that places it, and that pairing is the one thing a reader of `buildRemoteViews` needs to see. I keep the dispatch inline and short and put the per-size details behind the method names. I also considered pulling out the error view and the tap intent in the same pass. They are not tied to size classes, and moving them would only make this restructuring bigger without making the layout code any easier to follow, so they stay where they are.

The wide builder needs the first forecast entry, and the present code casts `entries.get(0)` to `WidgetItem` before calling `fillCurrentWeather`. I do the cast at the call site and pass the `WidgetItem` in. The cast still happens only after `entries.size() > 0` has been checked, and still before the layout is filled. Inside the method the height ladder stays exactly as it is. Below 3 the description, date, feels-like label and value, and logo are hidden. At 3 the date and feels-like come back while the description and logo stay hidden. From 4 everything is visible, and the description string is resolved from `DataUtil.symbolToDescription` through `getIdentifier` and `getString`. I keep that lookup unchanged on purpose, so behaviour does not shift.

The tall builder keeps its logo rule as written, `height < 4 && width < 3`. The dispatch only sends heights up to 3 to this layout, so today the height half is always true and width alone decides. Even so, I would rather the method not quietly depend on its caller's condition. If the tall layout is ever used for taller widgets, the logo rule still reads correctly as it stands.

The single-row builder keeps its rules too. Forecast cells are made visible and filled with `width - 1` as the count and `false` as the third argument when the width is above 2. Otherwise they are hidden, and at width 1 or less the current time is hidden as well. The explanatory comment that sat above the branch moves into the method's documentation, where it now describes the method itself. The wide layout's comment about the first entry's symbol moves with its code in the same way.

A few examples show the outputs match. With height 1 and width 4, the present code builds `widget_layout_single_row` with forecast cells visible and filled for 3 rows, and the new code calls the single-row builder, which does the same and returns the view for the container. With height 2 and width 2, the tall layout is used in both versions. The logo is hidden because width is below 3, the forecast cells are hidden because width is not above 2, and no forecast cells are filled. With height 4 and width 1, the tall condition fails on height, so the wide layout is chosen if there is at least one entry. Description, date, feels-like and logo are shown, and the forecast cells are hidden because width is not above 1. With height 5, width 3 and an empty forecast list, neither version picks a layout. The container keeps the error view if one was added, and otherwise stays empty.

The edge cases are the null result and the shared `innerRemoteViews` name. The error block already declares an `innerRemoteViews` inside its own `if`. The new local of the same name lives in a sibling block under the location-code check, so there is no clash. When no layout applies, the null check skips both `removeAllViews` and `addView`. That matches today, where no branch runs and the container is left alone. The tap intent and the two click handlers after the dispatch are untouched, so every configured, non-loading widget still gets its refresh and configuration broadcasts, and a widget with data still opens the app when tapped.

Nothing outside the method changes signature. `onReceive`, `onDisabled` and the override of `buildRemoteViews` keep their shapes. Other parts of the program build `ACTION_APPWIDGET_UPDATE` intents for this provider or ask the manager for its widget ids, and those paths reach the same drawing code with the same results. The new methods are private, so callers outside this class cannot depend on them.

A test should pin down the layout choice and the visibility decisions for each size class: height 1 at widths 1, 2 and 4; the tall layout at heights 2 and 3 with widths 2 and 3; the wide layout at heights 2, 3 and 4 with widths 1 and 3; and the wide case with an empty forecast list, checking that the error view or empty container is kept. For each case it should check which layout resource the container holds and that the same views are hidden or shown as before. It should also cover a forced refresh of a GPS widget and confirm that both error flags are still set and the location-off icon is chosen.

@@ -186,11 +186,14 @@
                 if (!widgetState.location.isEmpty()) {
                     // A forced refresh of a GPS widget sets both error flags, just as the matching
                     // error key does; the location flag wins when the error icon is chosen.
-                    if (noGpsErrorMessageKey.equals("locationUnavailable") || (refreshRequested && !showLoading && location.equals("GPS"))) {
+                    // showLoading is always false on this branch, so a forced refresh of a GPS
+                    // widget is judged once for both flags.
+                    boolean gpsRefreshRequested = refreshRequested && location.equals("GPS");
+                    if (noGpsErrorMessageKey.equals("locationUnavailable") || gpsRefreshRequested) {
                         locationUnavailable = true;
                         widgetState.locationUnavailable = true;
                     }
-                    if (noGpsErrorMessageKey.equals("networkUnavailable") || (refreshRequested && !showLoading && location.equals("GPS"))) {
+                    if (noGpsErrorMessageKey.equals("networkUnavailable") || gpsRefreshRequested) {
                         networkUnavailable = true;
                         widgetState.networkUnavailable = true;
                     }
@@ -239,87 +242,20 @@
                     // Without both a location id and a city name, no data layout and no tap intent
                     // are set; only the refresh and configuration handlers below apply.
                     if (!locationCode.isEmpty() && !cityName.isEmpty()) {
-                        // A height of 1 cell uses the single-row layout, with forecast cells
-                        // capped at width - 1 rows, e.g. 3 rows for width 4. Width 2 shows no
-                        // forecast, and width 1 also hides the time.
+                        // The size in cells picks one of three layouts: a single row at height 1,
+                        // the tall layout up to height 3 unless the widget is 1 cell wide, and
+                        // otherwise the wide layout, which needs at least one forecast entry. With
+                        // no layout picked, the container keeps what it already holds.
+                        RemoteViews innerRemoteViews = null;
                         if (widgetState.height == 1) {
+                            innerRemoteViews = buildSingleRowLayout(widgetState, forecasts);
+                        } else if (widgetState.height <= 3 && widgetState.width != 1) {
+                            innerRemoteViews = buildTallLayout(widgetState, forecasts);
+                        } else if (entries.size() > 0) {
+                            innerRemoteViews = buildWideLayout(widgetState, forecasts, (WidgetItem) entries.get(0));
+                        }
+                        if (innerRemoteViews != null) {
                             remoteViews.removeAllViews(R.id.container);
-                            RemoteViews innerRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_single_row);
-                            widgetState.applyLocationStyle(innerRemoteViews);
-                            widgetState.fillCurrentWeather(forecasts, innerRemoteViews);
-                            if (widgetState.width > 2) {
-                                innerRemoteViews.setViewVisibility(R.id.forecast_cells, View.VISIBLE);
-                                widgetState.fillForecastCells(forecasts, innerRemoteViews, false, widgetState.width - 1);
-                            } else {
-                                innerRemoteViews.setViewVisibility(R.id.forecast_cells, View.GONE);
-                                if (widgetState.width <= 1) {
-                                    innerRemoteViews.setViewVisibility(R.id.current_time, View.GONE);
-                                }
-                            }
-                            remoteViews.addView(R.id.container, innerRemoteViews);
-                        } else if (widgetState.height <= 3 && widgetState.width != 1) {
-                            remoteViews.removeAllViews(R.id.container);
-                            RemoteViews innerRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_tall);
-                            widgetState.fillCurrentWeather(forecasts, innerRemoteViews);
-                            widgetState.applyLocationStyle(innerRemoteViews);
-
-                            if (widgetState.height < 4 && widgetState.width < 3)
-                                innerRemoteViews.setViewVisibility(R.id.logo, View.GONE);
-                            else
-                                innerRemoteViews.setViewVisibility(R.id.logo, View.VISIBLE);
-
-                            if (widgetState.width > 2) {
-                                widgetState.fillForecastCells(forecasts, innerRemoteViews, true, widgetState.width - 2);
-                            } else {
-                                innerRemoteViews.setViewVisibility(R.id.forecast_cells, View.GONE);
-                            }
-
-                            remoteViews.addView(R.id.container, innerRemoteViews);
-                        } else if (entries.size() > 0) {
-                            remoteViews.removeAllViews(R.id.container);
-                            RemoteViews innerRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wide);
-                            // This entry's symbol supplies the weather description, which is shown
-                            // only from height 4.
-                            WidgetItem firstEntry = (WidgetItem) entries.get(0);
-                            widgetState.fillCurrentWeather(forecasts, innerRemoteViews);
-                            widgetState.applyLocationStyle(innerRemoteViews);
-                            // Smaller heights hide more detail. Below 3, description, date,
-                            // feels-like and logo are all hidden. At 3, date and feels-like return
-                            // while description and logo stay hidden. From 4, all are shown.
-                            if (widgetState.height < 3) {
-                                innerRemoteViews.setViewVisibility(R.id.current_weather_description, View.GONE);
-                                innerRemoteViews.setViewVisibility(R.id.current_date, View.GONE);
-                                innerRemoteViews.setViewVisibility(R.id.current_feels_like, View.GONE);
-                                innerRemoteViews.setViewVisibility(R.id.current_feels_like_value, View.GONE);
-                                // force hide logo on small size
-                                innerRemoteViews.setViewVisibility(R.id.logo, View.GONE);
-                            } else if (widgetState.height < 4) {
-                                innerRemoteViews.setViewVisibility(R.id.current_weather_description, View.GONE);
-                                innerRemoteViews.setViewVisibility(R.id.current_date, View.VISIBLE);
-                                innerRemoteViews.setViewVisibility(R.id.current_feels_like, View.VISIBLE);
-                                innerRemoteViews.setViewVisibility(R.id.current_feels_like_value, View.VISIBLE);
-                                // force hide logo on medium size
-                                innerRemoteViews.setViewVisibility(R.id.logo, View.GONE);
-                            } else {
-                                innerRemoteViews.setViewVisibility(R.id.current_weather_description, View.VISIBLE);
-                                innerRemoteViews.setViewVisibility(R.id.current_date, View.VISIBLE);
-                                innerRemoteViews.setViewVisibility(R.id.current_feels_like, View.VISIBLE);
-                                innerRemoteViews.setViewVisibility(R.id.current_feels_like_value, View.VISIBLE);
-                                innerRemoteViews.setViewVisibility(R.id.logo, View.VISIBLE);
-
-                                // The symbol maps to a string resource name, which is resolved by
-                                // name into the displayed description.
-                                String iconName = DataUtil.symbolToDescription(context, firstEntry.getSymbol());
-                                int widgetIconString = context.getResources().getIdentifier(iconName, "string", context.getPackageName());
-                                innerRemoteViews.setTextViewText(R.id.current_weather_description, context.getString(widgetIconString));
-                            }
-                            // From width 2, full forecast cells get width - 1 rows; width 1 hides
-                            // them.
-                            if (widgetState.width > 1) {
-                                widgetState.fillForecastCells(forecasts, innerRemoteViews, true, widgetState.width - 1);
-                            } else {
-                                innerRemoteViews.setViewVisibility(R.id.forecast_cells, View.GONE);
-                            }
                             remoteViews.addView(R.id.container, innerRemoteViews);
                         }
 
@@ -353,4 +289,106 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Builds the single-row layout used at a height of 1 cell. Forecast cells are capped at
+     * width - 1 rows, e.g. 3 rows for width 4. Width 2 shows no forecast, and width 1 also hides
+     * the time.
+     *
+     * @param widgetState State of the widget being drawn
+     * @param forecasts   Stored weather for the widget's location
+     * @return The filled single-row layout
+     */
+    private RemoteViews buildSingleRowLayout(WidgetState widgetState, WidgetLocation forecasts) {
+        RemoteViews innerRemoteViews = new RemoteViews(widgetState.context.getPackageName(), R.layout.widget_layout_single_row);
+        widgetState.applyLocationStyle(innerRemoteViews);
+        widgetState.fillCurrentWeather(forecasts, innerRemoteViews);
+        if (widgetState.width > 2) {
+            innerRemoteViews.setViewVisibility(R.id.forecast_cells, View.VISIBLE);
+            widgetState.fillForecastCells(forecasts, innerRemoteViews, false, widgetState.width - 1);
+        } else {
+            innerRemoteViews.setViewVisibility(R.id.forecast_cells, View.GONE);
+            if (widgetState.width <= 1) {
+                innerRemoteViews.setViewVisibility(R.id.current_time, View.GONE);
+            }
+        }
+        return innerRemoteViews;
+    }
+
+    /**
+     * Builds the tall layout. From width 3 the logo is shown and forecast cells get width - 2
+     * rows; narrower widgets hide both.
+     *
+     * @param widgetState State of the widget being drawn
+     * @param forecasts   Stored weather for the widget's location
+     * @return The filled tall layout
+     */
+    private RemoteViews buildTallLayout(WidgetState widgetState, WidgetLocation forecasts) {
+        RemoteViews innerRemoteViews = new RemoteViews(widgetState.context.getPackageName(), R.layout.widget_layout_tall);
+        widgetState.fillCurrentWeather(forecasts, innerRemoteViews);
+        widgetState.applyLocationStyle(innerRemoteViews);
+
+        if (widgetState.height < 4 && widgetState.width < 3)
+            innerRemoteViews.setViewVisibility(R.id.logo, View.GONE);
+        else
+            innerRemoteViews.setViewVisibility(R.id.logo, View.VISIBLE);
+
+        if (widgetState.width > 2) {
+            widgetState.fillForecastCells(forecasts, innerRemoteViews, true, widgetState.width - 2);
+        } else {
+            innerRemoteViews.setViewVisibility(R.id.forecast_cells, View.GONE);
+        }
+        return innerRemoteViews;
+    }
+
+    /**
+     * Builds the wide layout. Smaller heights hide more detail. Below 3, description, date,
+     * feels-like and logo are all hidden. At 3, date and feels-like return while description and
+     * logo stay hidden. From 4, all are shown. From width 2, full forecast cells get width - 1
+     * rows; width 1 hides them.
+     *
+     * @param widgetState State of the widget being drawn
+     * @param forecasts   Stored weather for the widget's location
+     * @param firstEntry  First forecast entry, whose symbol supplies the weather description
+     * @return The filled wide layout
+     */
+    private RemoteViews buildWideLayout(WidgetState widgetState, WidgetLocation forecasts, WidgetItem firstEntry) {
+        Context context = widgetState.context;
+        RemoteViews innerRemoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_wide);
+        widgetState.fillCurrentWeather(forecasts, innerRemoteViews);
+        widgetState.applyLocationStyle(innerRemoteViews);
+        if (widgetState.height < 3) {
+            innerRemoteViews.setViewVisibility(R.id.current_weather_description, View.GONE);
+            innerRemoteViews.setViewVisibility(R.id.current_date, View.GONE);
+            innerRemoteViews.setViewVisibility(R.id.current_feels_like, View.GONE);
+            innerRemoteViews.setViewVisibility(R.id.current_feels_like_value, View.GONE);
+            // force hide logo on small size
+            innerRemoteViews.setViewVisibility(R.id.logo, View.GONE);
+        } else if (widgetState.height < 4) {
+            innerRemoteViews.setViewVisibility(R.id.current_weather_description, View.GONE);
+            innerRemoteViews.setViewVisibility(R.id.current_date, View.VISIBLE);
+            innerRemoteViews.setViewVisibility(R.id.current_feels_like, View.VISIBLE);
+            innerRemoteViews.setViewVisibility(R.id.current_feels_like_value, View.VISIBLE);
+            // force hide logo on medium size
+            innerRemoteViews.setViewVisibility(R.id.logo, View.GONE);
+        } else {
+            innerRemoteViews.setViewVisibility(R.id.current_weather_description, View.VISIBLE);
+            innerRemoteViews.setViewVisibility(R.id.current_date, View.VISIBLE);
+            innerRemoteViews.setViewVisibility(R.id.current_feels_like, View.VISIBLE);
+            innerRemoteViews.setViewVisibility(R.id.current_feels_like_value, View.VISIBLE);
+            innerRemoteViews.setViewVisibility(R.id.logo, View.VISIBLE);
+
+            // The symbol maps to a string resource name, which is resolved by name into the
+            // displayed description.
+            String iconName = DataUtil.symbolToDescription(context, firstEntry.getSymbol());
+            int widgetIconString = context.getResources().getIdentifier(iconName, "string", context.getPackageName());
+            innerRemoteViews.setTextViewText(R.id.current_weather_description, context.getString(widgetIconString));
+        }
+        if (widgetState.width > 1) {
+            widgetState.fillForecastCells(forecasts, innerRemoteViews, true, widgetState.width - 1);
+        } else {
+            innerRemoteViews.setViewVisibility(R.id.forecast_cells, View.GONE);
+        }
+        return innerRemoteViews;
+    }
 }
